Pending clicks are only checked every half hour, so an app installed and removed again soon after its click can be missed and reported as not converted. Check every five minutes while any pending click is under an hour old; keep the half-hour pace otherwise.

checkPending looks at each stored click, queues a FINAL_CHECK for those whose app has an install time or whose age exceeds MAX_AGE_MILLIS, and then returns -1 or CHECK_DELAY_MILLIS. That delay is the same for a click made a minute ago and one made twenty hours ago. The install time is only read at the moment of a check, and it is probably null for an app that is not on the device, so an install that comes and goes between two checks leaves no trace. The click then runs to its full age and goes out with a false match.

The method already computes the age of every click whose app has no install time, so it can pick the delay itself. EventSender takes the result into startMillis, which is probably the wait before the next run, so a shorter value should need nothing new there. Lowering CHECK_DELAY_MILLIS for everyone would be simpler, but it would repeat the check six times as often for a whole day, when the gain lies mostly in the first hour. I therefore want five minutes while at least one remaining click is under an hour old.

Take a click at 10:00 whose app is installed at 10:07 and removed at 10:20, with a check at 10:00. Today that check returns 1,800,000, and the next one at 10:30 finds nothing. With the new rule it returns 300,000, and the check at 10:10 sees the install and queues a match. A lone click two hours old gives 1,800,000 both ways.

Only clicks that stay pending may shorten the delay; one settled in this pass must not. If the clock is set back, a click's age turns negative, and I leave that at the half-hour pace so it cannot cause frequent checks for as long as the clock lags. A test should pin the delay just under and exactly at one hour, a mix of old and fresh clicks, and -1 when none is left. It still has to be checked whether adding a click while a half-hour wait is running brings the next check forward.

@@ -16,7 +16,11 @@
  * the install.
  */
 final class ConversionChecker {
-    /** How long the clicks wait between two checks. */
+    /** How long a click counts as fresh, the time in which its app is most likely installed. */
+    private static final long FRESH_AGE_MILLIS = 3600 * 1000L;
+    /** How long the clicks wait between two checks while at least one of them is fresh. */
+    private static final long FRESH_CHECK_DELAY_MILLIS = 5 * 60 * 1000L;
+    /** How long the clicks wait between two checks when none of them is fresh. */
     private static final long CHECK_DELAY_MILLIS = 30 * 60 * 1000L;
     /** How long a click waits for the install of its app. */
     private static final long MAX_AGE_MILLIS = 24 * 3600 * 1000L;
@@ -40,21 +44,27 @@
      * Queues the final check of each click whose app is installed now or whose time is up. It
      * matches when the app was first installed after the click.
      *
-     * @return the delay of the next check in milliseconds, negative when no click is left
+     * @return the delay of the next check in milliseconds, shorter while a click is fresh, negative
+     * when no click is left
      */
     @WorkerThread
     final synchronized long checkPending() {
         long now = System.currentTimeMillis();
+        long nextDelay = CHECK_DELAY_MILLIS;
         for (Map.Entry<String, ConversionEvent> entry : new ArrayList<>(clicks.entrySet())) {
             ConversionEvent click = entry.getValue();
             Long installTime = PackageUtil.getFirstInstallTime(entry.getKey());
-            if (installTime != null || now - click.getTimestamp() > MAX_AGE_MILLIS) {
+            long age = now - click.getTimestamp();
+            if (installTime != null || age > MAX_AGE_MILLIS) {
                 EventSender.getInstance().enqueueEvent(click.getTrackingId(), ConversionType.FINAL_CHECK,
                         click.getReferrer(), entry.getKey(),
                         installTime != null && installTime >= click.getTimestamp());
                 clicks.remove(entry.getKey());
+            } else if (age >= 0 && age < FRESH_AGE_MILLIS) {
+                // A negative age means that the clock was set back: no reason to hurry.
+                nextDelay = FRESH_CHECK_DELAY_MILLIS;
             }
         }
-        return clicks.isEmpty() ? -1 : CHECK_DELAY_MILLIS;
+        return clicks.isEmpty() ? -1 : nextDelay;
     }
 }
